The date limits a caller gives ChooseDateDialog do not last. A maximum set beforehand, or the "up to today" cap, disappears when the user switches to the end date or taps today. A minimum disappears when the user returns to the start date. A limit changed after the first opening may never reach the wheel, and a custom range keeps narrowing day mode. Caller limits should hold for every selection and opening. The opposite end should narrow the wheel only in custom mode, and the reported date being edited should always lie within the bounds on offer.

The root of the trouble is that minCalendar and maxCalendar do two jobs. They hold what the caller asked for, through setMaxDate, setMinMaxDate and showMaxDayTodayDialog, and they also hold the temporary bound that comes from the opposite end of a custom range. Whichever write comes last wins, and the caller's value is kept nowhere else, so once range editing overwrites it nothing can bring it back.

The overwriting happens in ordinary use. onEndDateClicked calls resetMaxCalendar when a start date exists, and that sets 31 December 2099. onStartDateClicked calls resetMinCalendar when an end date exists, which goes back to 1900. onTodayClicked in custom mode resets both, and showDialog with two dates resets the minimum before it even opens.

Take a dialog opened with showMaxDayTodayDialog on 10 June 2024 at 12:00. The cap is 12:01 that day. In custom mode with a start date of 3 June, a click on the end date makes the lower bound 3 June and the upper bound 31 December 2099, so the user can scroll the end to 2030. With the limit held separately, the lower bound is still 3 June but the upper bound stays at 12:01 on 10 June.

So I want the caller's limits in fields of their own, written only by those three methods, and the wheel bounds worked out afresh from them for every build. resetMinCalendar and resetMaxCalendar remain the starting point, but fall back to 1900 and 2099 only when no limit is set. A caller that never sets a limit therefore still has the same widest range.

The alternative is to re-apply the limit at each place that resets a bound. That is fewer new lines, but it is how the present trouble arises: each click handler has its own idea of the bounds, and the next handler can forget one. Computing them in createStartTimePicker means every path that builds a wheel gets the same answer, and the handlers only have to say which end is edited and what is selected.

The opposite end must also be held inside the limits before it becomes a bound. If a caller passes an end later than its own maximum, the maximum should win. If the end is earlier than the minimum, using it directly would put the upper bound below the lower one, and the picker library probably refuses such a pair. Clamping the end first keeps the pair in order as long as the caller's own limits are in order. I leave crossed limits from a caller alone, since there is no sensible guess at what was meant.

The selection needs the same care. At present the build passes selectedCalendar to setDate without comparing it to the bounds. The library probably falls back to a bound of its own choosing in that case, while confirm still reports selectedCalendar, so the wheel and the result can disagree. I move the selection to the nearest bound before building and before moving an existing wheel.

In custom mode the date under edit in the view model has to follow too. Suppose no limit is set, today is 10 June, the start is 20 June and no end has been picked. getEndCalendar probably gives today, so onEndDateClicked stores 10 June as the end and then builds a wheel whose lower bound is 20 June. The stored range runs backwards until the user scrolls. Under the new rule the stored end becomes 20 June, the same as the selected date.

I clamp the stored date by its own value and do not copy the selection over it. The two can differ: a user may leave custom mode, scroll somewhere in day mode and come back. Copying would replace a valid start date with the day mode choice. A missing date also stays missing, so merely opening the dialog does not count as picking something. The end that is not under edit keeps the value the caller passed, even outside the limits, until the user edits it.

Modes matter as well. switchMode rebuilds for day mode only when the wheel type differs from DATE_YMD_TYPE. Custom mode falls back to that same type, so going from custom to day keeps the old wheel, narrowed by the range. Rebuilding whenever the mode changes fixes this and keeps the shortcut for pressing the same mode twice. Day to month still rebuilds as it does now. The current mode has to be stored before the build, because the bounds depend on it.

Limits set after the first opening are the other gap. showDialog without arguments builds only when timePicker is null, so a second showMaxDayTodayDialog assigns a new cap but shows the old wheel. A dialog reused the next day still stops at yesterday. I record that a limit has changed and rebuild at the next showing. Rebuilding straight inside the setters looks simpler, but a caller that raises the minimum first and the maximum in a second call could pass through a crossed pair on the way.

With the bounds derived, the special branches in the two click handlers lose their purpose. Moving the existing wheel when the opposite end is missing could leave a bound from the previous end in place, so both handlers now always rebuild. showDialog with two dates likewise stops touching bounds; a later call with no end no longer inherits the upper bound left by an earlier end, which it does at present.

Callers keep their signatures. InsureReportActivity sets a maximum and then calls showDialog, and SpecialAptitudeGasActivity opens through showMaxDayTodayDialog; both get the same opening wheel when the selection is in range. What they will notice is that the cap survives later clicks, and that a selection beyond it opens at the cap. Passing null to a setter still leaves that side unchanged.

Tests should pin the cap after switching to the end date, after today and after reopening with a newer cap. They should also cover a minimum after returning to the start, a start later than today with no end picked, an end outside the limits, and the switch from custom to day. One more case should check that a start date already inside the bounds survives a detour through day mode. The exact time of day inside a limit depends on DateTimeUtils.getDefaultCalendar, which still has to be checked, so these tests should compare days, not milliseconds.

@@ -2,10 +2,11 @@
  * Bottom dialog for picking a date in day mode (year-month-day), month mode (year-month) or a
  * custom start/end range, drawn by a wheel TimePickerView that is rebuilt inside frameContainer.
  * The view model holds the mode, the start and end dates and which end is being edited. The dialog
- * itself keeps the selected calendar, the picker's min/max bounds and the wheel type. Wheel
- * scrolls update selectedCalendar and, in custom mode, the end being edited, and confirm reports
- * the values to OnDateSelectListener. Bounds and type are read only when createStartTimePicker
- * builds a picker.
+ * itself keeps the selected calendar, the caller's date limits, the picker's min/max bounds and
+ * the wheel type. Wheel scrolls update selectedCalendar and, in custom mode, the end being edited,
+ * and confirm reports the values to OnDateSelectListener. createStartTimePicker works the bounds
+ * out from the limits and, in custom mode, from the end that is not being edited. Bounds and type
+ * reach the wheel only when it builds a picker.
  */
 package com.velrinix.onecar.common.widget.dialog;
 
@@ -83,13 +84,24 @@
      */
     private boolean[] customPickerType;
     /**
-     * The last mode entered, which lets switchMode skip a rebuild when custom mode is chosen
-     * again.
+     * The last mode entered. switchMode rebuilds the wheel only when it changes, and updateBounds
+     * lets the other end of the range narrow the wheel only in custom mode.
      */
     private int currentMode = MODE_DAY;
     /**
-     * Passed to setRangDate when a picker is built, so a change reaches the wheel only on the next
-     * createStartTimePicker.
+     * The limits set by the caller; null leaves that side at the 1900 or 2099 default. Range
+     * editing never writes them.
+     */
+    private Date minLimit;
+    private Date maxLimit;
+    /**
+     * True when a limit was set after the current wheel was built, so the next showing has to
+     * rebuild it.
+     */
+    private boolean limitsChanged;
+    /**
+     * The bounds of the wheel, worked out again by updateBounds for every picker and passed to
+     * setRangDate.
      */
     private Calendar maxCalendar;
     private Calendar minCalendar;
@@ -106,10 +118,9 @@
     }
 
     /**
-     * Switches range editing to the start date. If an end date exists, the picker is rebuilt with
-     * that end as its upper bound and 1900 as its lower, so no start later than the end can be
-     * scrolled to. Otherwise the wheel just moves to the start date. A click while already on the
-     * start does nothing.
+     * Switches range editing to the start date and rebuilds the picker. In custom mode an existing
+     * end date becomes the upper bound, so no start later than the end can be scrolled to. A click
+     * while already on the start does nothing.
      */
     private void onStartDateClicked(View view) {
         if (viewModel.isChooseStartDate.getValue()) {
@@ -117,19 +128,13 @@
         }
         viewModel.isChooseStartDate.setValue(true);
         selectedCalendar = viewModel.getStartCalendar();
-        if (viewModel.endDate.getValue() != null) {
-            maxCalendar = viewModel.getEndCalendar();
-            resetMinCalendar();
-            createStartTimePicker();
-        } else {
-            timePicker.setDate(selectedCalendar);
-        }
-    }
-
-    /**
-     * Mirrors onStartDateClicked for the end date. The end value is written back to the view model
-     * first. When a start exists, the rebuilt picker's lower bound is that start and its upper
-     * bound is reset to 2099.
+        createStartTimePicker();
+    }
+
+    /**
+     * Mirrors onStartDateClicked for the end date, with an existing start as the lower bound. The
+     * end value is written back to the view model first, and the rebuild moves it if it lies
+     * before the start.
      */
     private void onEndDateClicked(View view) {
         if (!viewModel.isChooseStartDate.getValue()) {
@@ -138,13 +143,7 @@
         viewModel.isChooseStartDate.setValue(false);
         selectedCalendar = viewModel.getEndCalendar();
         viewModel.endDate.setValue(selectedCalendar.getTime());
-        if (viewModel.startDate.getValue() != null) {
-            minCalendar = viewModel.getStartCalendar();
-            resetMaxCalendar();
-            createStartTimePicker();
-        } else {
-            timePicker.setDate(selectedCalendar);
-        }
+        createStartTimePicker();
     }
 
     @Override
@@ -156,13 +155,74 @@
     }
 
     /**
-     * Returns early while binding is null and leaves timePicker null; showDialog(Date) and
+     * Starts from the caller's limits. In custom mode the end that is not being edited then
+     * narrows its side. That end is clamped first, so it can neither widen a limit nor push one
+     * bound past the other.
+     */
+    private void updateBounds() {
+        resetMinCalendar();
+        resetMaxCalendar();
+        if (currentMode != MODE_CUSTOM) {
+            return;
+        }
+        if (viewModel.isChooseStartDate.getValue()) {
+            if (viewModel.endDate.getValue() != null) {
+                maxCalendar.setTime(clampToBounds(viewModel.getEndCalendar().getTime()));
+            }
+        } else if (viewModel.startDate.getValue() != null) {
+            minCalendar.setTime(clampToBounds(viewModel.getStartCalendar().getTime()));
+        }
+    }
+
+    /**
+     * Moves the selected date to the nearest bound if it lies outside. In custom mode the end
+     * being edited is held to the bounds as well; an end not picked yet stays null.
+     */
+    private void keepSelectionInBounds() {
+        selectedCalendar.setTime(clampToBounds(selectedCalendar.getTime()));
+        if (currentMode != MODE_CUSTOM) {
+            return;
+        }
+        if (viewModel.isChooseStartDate.getValue()) {
+            if (viewModel.startDate.getValue() != null) {
+                viewModel.startDate.setValue(clampToBounds(viewModel.startDate.getValue()));
+            }
+        } else if (viewModel.endDate.getValue() != null) {
+            viewModel.endDate.setValue(clampToBounds(viewModel.endDate.getValue()));
+        }
+    }
+
+    private Date clampToBounds(Date date) {
+        if (date.before(minCalendar.getTime())) {
+            return minCalendar.getTime();
+        }
+        return date.after(maxCalendar.getTime()) ? maxCalendar.getTime() : date;
+    }
+
+    /**
+     * Shows selectedCalendar on the existing wheel, or builds a new one if there is none or its
+     * limits are out of date.
+     */
+    private void moveWheelToSelection() {
+        if (timePicker == null || limitsChanged) {
+            createStartTimePicker();
+            return;
+        }
+        keepSelectionInBounds();
+        timePicker.setDate(selectedCalendar);
+    }
+
+    /**
+     * Returns early while binding is null and leaves timePicker null; moveWheelToSelection and
      * showDialog() check for that before using it.
      */
     private void createStartTimePicker() {
         if (binding == null) {
             return;
         }
+        updateBounds();
+        keepSelectionInBounds();
+        limitsChanged = false;
         // Each call drops the old wheel and builds a new one from the current bounds, type and
         // selected date.
         binding.frameContainer.removeAllViews();
@@ -209,54 +269,57 @@
     }
 
     /**
-     * Enters a mode only if its clickModeType slot is true, and rebuilds only when the wheel
-     * layout changes. Day and month rebuild when currentPickerType is not already their constant
-     * (a reference check). For example, going from day to month swaps DATE_YMD_TYPE for
-     * DATE_YM_TYPE and rebuilds, while pressing month again does not. Custom rebuilds only when
-     * coming from another mode.
+     * Enters a mode only if its clickModeType slot is true, and rebuilds only when the mode
+     * changes. Leaving custom mode rebuilds even if the wheel type stays the same, because the
+     * range no longer narrows the bounds.
      */
     private void switchMode(int mode) {
         if (!clickModeType[mode]) {
             return;
         }
 
-        boolean needCreatePicker = false;
+        boolean modeChanged = currentMode != mode;
+        // Set before the rebuild below, because updateBounds depends on it.
+        currentMode = mode;
+        viewModel.chooseMode.setValue(mode);
         if (mode == MODE_DAY) {
-            viewModel.chooseMode.setValue(MODE_DAY);
-            needCreatePicker = currentPickerType != DATE_YMD_TYPE;
             currentPickerType = DATE_YMD_TYPE;
-            if (needCreatePicker) {
-                createStartTimePicker();
-            }
         } else if (mode == MODE_MONTH) {
-            viewModel.chooseMode.setValue(MODE_MONTH);
-            needCreatePicker = currentPickerType != DATE_YM_TYPE;
             currentPickerType = DATE_YM_TYPE;
-            if (needCreatePicker) {
-                createStartTimePicker();
-            }
         } else if (mode == MODE_CUSTOM) {
-            viewModel.chooseMode.setValue(MODE_CUSTOM);
             currentPickerType = this.customPickerType == null ? DATE_YMD_TYPE : this.customPickerType;
             // True when the year-month-day fallback is used or the caller passed DATE_YMD_TYPE
             // itself. An equal copy compares false.
             viewModel.customChooseModeDay.setValue(currentPickerType == DATE_YMD_TYPE);
-            if (currentMode != mode) {
-                createStartTimePicker();
-            }
-        }
-        currentMode = mode;
-    }
-
+        }
+        if (modeChanged) {
+            createStartTimePicker();
+        }
+    }
+
+    /**
+     * Puts the upper bound back to the caller's limit, or to the end of 2099 without one.
+     */
     private void resetMaxCalendar() {
         maxCalendar = Calendar.getInstance();
+        if (maxLimit != null) {
+            maxCalendar.setTime(maxLimit);
+            return;
+        }
         // Calendar months are zero-based, so 11 is December. Milliseconds keep the current time's
         // value, because this set call does not touch them.
         maxCalendar.set(2099, 11, 31, 23, 59, 59);
     }
 
+    /**
+     * Puts the lower bound back to the caller's limit, or to the start of 1900 without one.
+     */
     private void resetMinCalendar() {
         minCalendar = Calendar.getInstance();
+        if (minLimit != null) {
+            minCalendar.setTime(minLimit);
+            return;
+        }
         // Month 0 is January.
         minCalendar.set(1900, 0, 1, 0, 0, 0);
     }
@@ -277,21 +340,19 @@
     }
 
     /**
-     * Moves the wheel to now. In custom mode it also restarts the range: the start becomes today,
-     * the end is cleared, editing returns to the start, and the bounds widen to 1900–2099 before
-     * the rebuild.
+     * Moves the wheel to now, or to the nearest limit if now is not allowed. In custom mode it also
+     * restarts the range: the start becomes that date, the end is cleared, editing returns to the
+     * start, and the rebuilt wheel spans the caller's limits again.
      */
     private void onTodayClicked(View view) {
-
-        timePicker.setDate(Calendar.getInstance());
         selectedCalendar = DateTimeUtils.getDefaultCalendar(new Date());
         if (viewModel.chooseMode.getValue() == MODE_CUSTOM) {
             viewModel.isChooseStartDate.setValue(true);
             viewModel.startDate.setValue(new Date());
             viewModel.endDate.setValue(null);
-            resetMinCalendar();
-            resetMaxCalendar();
             createStartTimePicker();
+        } else {
+            moveWheelToSelection();
         }
     }
 
@@ -352,38 +413,37 @@
     }
 
     /**
-     * A null date leaves the bound unchanged. A new bound takes effect on the next picker build.
+     * A null date leaves the limit unchanged. A new limit takes effect on the next picker build,
+     * at the latest when the dialog is next shown, and holds until it is replaced.
      */
     public void setMaxDate(Date maxDate) {
-        if (maxDate != null) {
-            this.maxCalendar = DateTimeUtils.getDefaultCalendar(maxDate);
-        }
-    }
-
+        setMinMaxDate(null, maxDate);
+    }
+
+    /**
+     * Sets both limits under the same rules as setMaxDate.
+     */
     public void setMinMaxDate(Date minDate, Date maxDate) {
         if (minDate != null) {
-            this.minCalendar = DateTimeUtils.getDefaultCalendar(minDate);
+            this.minLimit = DateTimeUtils.getDefaultCalendar(minDate).getTime();
+            limitsChanged = true;
         }
         if (maxDate != null) {
-            this.maxCalendar = DateTimeUtils.getDefaultCalendar(maxDate);
-        }
-    }
-
-    /**
-     * Opens in range editing on the start date, which defaults to now. The lower bound resets to
-     * 1900. When an end is given, the upper bound becomes that end; otherwise the upper bound
-     * keeps its previous value.
+            this.maxLimit = DateTimeUtils.getDefaultCalendar(maxDate).getTime();
+            limitsChanged = true;
+        }
+    }
+
+    /**
+     * Opens with the start date under edit, which defaults to now. The caller's limits apply, and
+     * in custom mode a given end also becomes the upper bound.
      */
     public void showDialog(Date startDate, Date endDate) {
         viewModel.isChooseStartDate.setValue(true);
         if (startDate == null) startDate = new Date();
         viewModel.startDate.setValue(startDate);
         viewModel.endDate.setValue(endDate);
-        resetMinCalendar();
         selectedCalendar = DateTimeUtils.getDefaultCalendar(startDate);
-        if (endDate != null) {
-            maxCalendar = viewModel.getEndCalendar();
-        }
         createStartTimePicker();
         show();
     }
@@ -395,26 +455,23 @@
     public void showMaxDayTodayDialog() {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MINUTE, 1);
-        this.maxCalendar = calendar;
+        this.maxLimit = calendar.getTime();
+        limitsChanged = true;
         showDialog();
     }
 
     /**
-     * Preselects the given date. It builds the picker if none exists, or otherwise just moves the
-     * wheel.
+     * Preselects the given date, or the nearest one the bounds allow. It builds the picker if none
+     * exists or a limit has changed, or otherwise just moves the wheel.
      */
     public void showDialog(Date date) {
         selectedCalendar = DateTimeUtils.getDefaultCalendar(date);
-        if (timePicker == null) {
-            createStartTimePicker();
-        }else{
-            timePicker.setDate(selectedCalendar);
-        }
+        moveWheelToSelection();
         show();
     }
 
     public void showDialog() {
-        if (timePicker == null) {
+        if (timePicker == null || limitsChanged) {
             createStartTimePicker();
         }
         show();
